Creating a group from the chat tab assumes that every account ID and display name it receives is usable. A missing own name puts the text "null" into the group name, blank friend names leave gaps in it, and missing names mean the group gets no name. Blank IDs are sent as members. If the kefuID lookup fails, the contact selector never opens, and if it finds nobody, an empty ID is passed in the selector filter. Group creation should cope with all of this, still report a failed lookup, and leave complete selections unchanged.

The create-group flow has two halves, and both trust their input too much. Before the selector opens, the click handler looks up kefuID when it is empty and passes it to the selector as a filter entry. After the selector returns, the callback registered in initData reads two string lists, builds a name from one and sends the other as the member IDs. Each half handles the complete case well and the incomplete case badly.

I start with the group name. The callback calls name?.add(0, userInfo?.userInfoName), takes the first three entries and joins them with commas. If getUserInfo() gives nothing, a null goes into position 0, and joinToString renders a null element as the text "null". With friends A, B and C picked, the name posted to add_group is then "null,A,B". That is a visible name on a real group, so it is worth preventing at the source.

Friend names have the same weakness. With me as the current user and the names A, an empty string and C, the present code takes me, A and the empty string, and it posts "me,A," with a dangling comma. C never gets in, although C has a perfectly good name. If the names extra is absent altogether, every step is skipped by the safe calls, and null is passed as the name, even though the selection itself is valid.

My rule is therefore to discard blanks first and only then limit the result to three names. The second example becomes "me,A,C", and the "null,A,B" example becomes "A,B,C". When no friend has a usable name, I let the picked IDs stand in for the friend names. With the IDs u1 and u2, no names and me as the current user, the result is "me,u1,u2". An ID is not a pretty label, but it still tells groups apart, which a null or a bare own name does not.

I considered matching each blank name to the ID at the same index. That would need both lists to have the same order and length, and nothing in the callback establishes that. A wrong pairing would put a misleading label on the group, so I use the IDs only when the whole name list is unusable. I also avoid a fixed placeholder title, because that would introduce new user-facing text for a case that the available data already covers.

The member IDs need a similar check. The present guard only asks whether the list is null or empty, so a list holding a single empty string passes it and goes to add_group as a member. I filter out blank entries before the guard. A selection with nothing usable then behaves like a cancelled one and creates no group, while a mixed selection goes ahead with its remaining IDs. This filter also gives the name logic a useful guarantee: whenever it runs, there is at least one non-blank ID, so the name cannot come out empty.

The other half is the lookup. The comment above it says that the selector opens either way, but that only holds when the request succeeds. If await() throws, the coroutine leaves the block before it reaches the launcher, and the tap opens nothing. The lookup only serves to keep one account out of the selectable contacts, so its failure should not block the whole feature. An empty user list already leads to an open selector today, and a failed request leaves the code with the same knowledge.

I do not want to swallow the error, though. At present the exception leaves the scopeNetLife block, and the scope probably reports it to the user in some way. So I keep the exception in a local variable, open the selector and then throw it, which leaves the reporting where it is. Because kefuID stays empty after a failure, the next tap tries the lookup again. The price is that the account in question may be selectable that one time, which is already true when the list comes back empty.

Cancellation has to be treated separately. A broad catch for Exception would also take a CancellationException, and the code would then try to open the selector for a fragment that is going away. I catch that type first and rethrow it immediately, which needs one import from kotlinx.coroutines, a library already used here for delay. This is also why I reject a plain finally block: it would open the selector on cancellation as well.

The lookup result has its own edge cases. The present code takes the user at index 0 even if that string is blank, so a list of an empty string followed by u9 leaves kefuID empty. Taking the first non-blank user gives u9. If there is none, kefuID is not touched, and the filter must then not contain it. Today the filter would hold an empty string next to systemID; in future it holds systemID alone. I keep the value an ArrayList, because the selector probably reads the parameter as that type. The else branch runs only when kefuID is not empty, so its filter needs no change.

Nothing changes for the rest of the program. MainActivity constructs the fragment without arguments, TeamChatCallback receives the fragment as before, and the name helper is private. The request keeps its path and its two keys, name and memberIds. For a complete selection of A, B and C, the posted name is still "me,A,B".

Tests should pin down the name rule first: the complete case, a missing own name, a blank friend name in the middle, and no friend names at all. For the callback, a selection of only blank IDs must send no add_group request, and a mixed one must send only the usable IDs. For the click, a failing get_intercept_list must still open the selector with systemID as the only filter entry and must still pass the exception on to the scope. A cancelled lookup must not open the selector.

@@ -4,7 +4,8 @@
  * messages or a contact selector. Friends picked in the selector return through the launcher
  * registered in initData. That callback posts add_group, queries the new team, and hands the
  * result to TeamChatCallback. initData must run before tvCreateGroup is tapped, or the selector is
- * never opened.
+ * never opened. Blank IDs and names are left out of the new group, and a failed kefuID lookup does
+ * not keep the selector from opening.
  */
 package com.dev.pro.ui.chat
 
@@ -27,6 +28,7 @@
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.yunxin.kit.corekit.im.IMKitClient
 import com.netease.yunxin.kit.corekit.route.XKitRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -54,23 +56,23 @@
         launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            val intData = result.data?.getStringArrayListExtra("selected_friends")
+            // Blank IDs name no account, so they are dropped before anything is sent.
+            val memberIds = result.data?.getStringArrayListExtra("selected_friends")
+                .orEmpty()
+                .filter { !it.isNullOrBlank() }
             // Display names of the picked friends, returned because the selector is opened with
             // names enabled.
             val name = result.data?.getStringArrayListExtra("contact_select_friends_name")
-            // A cancelled or empty selection returns no IDs, so no group is created.
-            if (!intData.isNullOrEmpty()) {
+            // A cancelled or empty selection leaves no usable IDs, so no group is created.
+            if (memberIds.isNotEmpty()) {
                 val userInfo = IMKitClient.getUserInfo()
-                // The current user's name goes first, so selecting A, B and C gives me, A, B, C
-                // and a group name of "me,A,B".
-                name?.add(0, userInfo?.userInfoName)
-                val nameList = name?.take(3)
+                val groupName = buildGroupName(userInfo?.userInfoName, name, memberIds)
                 //1对1转群聊
                 scopeNetLife {
                     val data = Post<GroupResult>("add_group") {
                         json(
-                            "name" to nameList?.joinToString(","),
-                            "memberIds" to intData
+                            "name" to groupName,
+                            "memberIds" to memberIds
                         )
                     }.await()
                     // Waits 200 ms after creation before querying the team by the returned
@@ -83,6 +85,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins up to three names for a new group. The current user's name goes first, so selecting
+     * A, B and C gives "me,A,B". Blank names are skipped. If no friend has a usable name, the
+     * picked IDs stand in, so the result is never empty while [memberIds] has a usable ID.
+     */
+    private fun buildGroupName(
+        ownName: String?,
+        friendNames: List<String?>?,
+        memberIds: List<String>
+    ): String {
+        val friends = friendNames.orEmpty()
+            .filter { !it.isNullOrBlank() }
+            .ifEmpty { memberIds }
+        return (listOf(ownName) + friends)
+            .filter { !it.isNullOrBlank() }
+            .take(3)
+            .joinToString(",")
     }
 
     override fun initView() {
@@ -122,25 +143,38 @@
                 if (AppConst.kefuID.isEmpty()) {
                     // Without a stored kefuID, it is fetched first; the selector opens either way.
                     scopeNetLife {
-                        val data = Post<InterceptListModel>("get_intercept_list").await()
-                        //这里如果数据是空的，可以去获取客服的ID赋值给app
-                        if (data.users.isNotEmpty()) {
-                            // The first returned user becomes kefuID; an empty list leaves it
-                            // empty.
-                            AppConst.kefuID = data.users.getOrNull(0) ?: ""
+                        var failure: Exception? = null
+                        try {
+                            val data = Post<InterceptListModel>("get_intercept_list").await()
+                            //这里如果数据是空的，可以去获取客服的ID赋值给app
+                            // The first non-blank user becomes kefuID; without one it stays empty.
+                            data.users.firstOrNull { user -> !user.isNullOrBlank() }
+                                ?.let { user -> AppConst.kefuID = user }
+                        } catch (e: CancellationException) {
+                            // The scope is cancelled, so the selector must not open any more.
+                            throw e
+                        } catch (e: Exception) {
+                            // Kept until the selector is open, then passed on to the scope.
+                            failure = e
                         }
-                            // Opens after the fetch even if no ID was found; the filter keeps
-                            // kefuID and systemID out of the selectable contacts.
+                            // Opens after the fetch even if it failed or found no ID; the filter
+                            // keeps kefuID, if known, and systemID out of the selectable contacts.
                             launcher?.let {
                                 XKitRouter.withKey("imkit://contact/selector.page")
                                     .withParam("contact_select_friends_name_enable", true)
                                     .withParam(
                                         "selector_filter",
-                                        arrayListOf(AppConst.kefuID, AppConst.systemID)
+                                        listOfNotNull(
+                                            AppConst.kefuID.takeIf { id -> id.isNotEmpty() },
+                                            AppConst.systemID
+                                        ).toCollection(arrayListOf<String>())
                                     )
                                     .withContext(context)
                                     .navigate(it)
                             }
+                        if (failure != null) {
+                            throw failure
+                        }
                     }
                 } else {
                     // Same selector launch as above, without a fetch, because kefuID is already
